Bean properties whose accessors live in non-public classes are not resolved reliably. The search for a publicly callable equivalent accepts a method from a non-public interface, never looks past it to a public one, and can throw away a good interface match when a public superclass merely inherits the method from a non-public class. Rules then see properties they cannot read, or lose ones they could. We want a public declaration found whenever the class's interfaces or superclasses offer one with the same signature. An accessor with none should count as absent. Lookups that already give a public declaration must keep their result.

findAccessibleMethod exists because reflection judges a method by the type that declares it. A public getName declared in a package-private class cannot normally be invoked from another package, even though the same call through a public interface works. So when the method found on cl has a non-public declaring class, the code goes looking for the same name and parameter types somewhere public. The file's opening comment promises exactly that: equivalents reachable through public types.

The search does not keep the promise, for three separate reasons. The first is in the interface loop. It takes whatever interfaceClasses[i].getMethod returns and breaks straight away, without asking whether the interface that declares the method is itself public. A package-private interface is therefore accepted as an answer, although it is no more callable than the class the search started from.

The second follows from that break. Because the first interface with the signature wins, a public interface listed after a non-public one is never consulted. Nor does anything look above a non-public interface that redeclares a method from a public parent: getMethod returns the redeclaration, and the parent's own declaration stays unseen.

The third is in the superclass step. It writes into the same newMeth variable that may already hold a perfectly good interface match. When the public superclass has the method only by inheritance from a non-public class, the inPublicClass test fails and newMeth is set to null, so the interface match goes with it. If nothing turns up higher in the chain, the method returns null for an accessor that was reachable.

Take a package-private class Item that implements Internal and Named, in that order, where Internal is package-private, Named is public, and both declare getName. Today the loop picks Internal.getName and breaks. The superclass is then Object, whose lookup throws NoSuchMethodException; that is swallowed and newMeth stays as it was. The result is Internal.getName, a method declared in a non-public type. With the new search, Internal's match is recognised as unusable, Internal has no parents to try, and the loop moves on to Named.getName.

Now take a package-private Sub that extends a public abstract Base and implements the public Named. Base extends a package-private abstract class Hidden, which declares getName as public abstract. Today the first round finds Named.getName, then Base.getMethod returns Hidden.getName, and newMeth becomes null. The remaining rounds cover Base, Hidden and Object without finding anything, so the answer is null and the property disappears. With the new code Named.getName is remembered in interfaceMeth, the climb still finds nothing better, and Named.getName is returned.

The simplest repair for the third fault would be to return the interface match as soon as the superclass proves useless. I prefer not to, because it would alter a result that is fine today. If a public Root sits above Hidden and declares getName, the present code nulls the interface match, climbs on and returns Root.getName. Returning Named.getName instead could give a different declared return type, and anything that reads the property type from the getter might notice. So the interface match is only a fallback, used once the climb ends with no answer.

The existing preference between the two kinds of match stays for the same reason. When a level offers both a usable interface method and a public superclass whose method is publicly declared, the superclass wins today, and it still wins. When the superclass lacks the method altogether, or is not public, the interface match ends the search at once, as it does now.

For the interface side I want a small recursive search rather than one more condition in the loop. A match declared in a public type is returned immediately. A match declared in a non-public one sends the search into that interface's own parents, and only if they fail does it move to the next sibling. There is no need to descend when the lookup finds nothing, because getMethod on an interface already covers its superinterfaces. Inheritance between interfaces cannot be circular, so the recursion ends without any bookkeeping.

The three getMethod calls each carry the same pair of empty catch blocks, and that noise is a good part of why the lost match is hard to spot. One lookup helper that answers null for NoSuchMethodException and SecurityException keeps the present treatment of both and lets the search read as a search. Both helpers can be private. findAccessibleMethod keeps its signature and its visibility within the package.

There is one consequence callers can notice. If the only equivalent is declared in a non-public interface, the present code returns it and the new code returns null. For a setter this means wm becomes null, so the property is read-only, which I want stated in a comment beside that branch. For a getter the property is left out, in keeping with the opening comment's rule that only properties with a usable read method are kept. I think that is the honest answer, since the invocation would probably fail with IllegalAccessException anyway. It still has to be checked that LocalPD does not force accessibility on the methods it is given, because then such a property would work today.

The engine's Rete object holds a CachedClassInfo and hands it out through getCCI, so other engine code probably reaches these descriptors that way. That code needs no adjustment, since the search still yields either a Method or null. What improves is that a non-null result from the fallback search is always declared in a public type. The matching rule itself does not widen: parameter types must still be identical, so a setter that implements a generic interface method with a narrower parameter is not matched to it. That is a different question with its own risks, and I leave it alone.

Tests should pin down the Item and Sub cases by checking the declaring class of the returned method, not just that something comes back. A third case should have a package-private interface that redeclares a method of its public parent, expecting the parent's declaration. A fourth should have only a package-private interface, expecting null from the search, no property when it is the getter, and a read-only property when it is only the setter.

Two more cases guard what must not move. In one, a public superclass and a public interface both declare the accessor, and the superclass's method must be returned. In the other, Root stands above Hidden and must be returned even though Named matched earlier in the climb. That last one is the case a later simplification would most easily break, so it deserves a test of its own.

@@ -2,7 +2,7 @@
  * Builds and caches JavaBean property descriptors per class, keyed by Class and ordered by
  * property name. getPropertyDescriptors collects descriptors through the Introspector, sorting
  * them in a TreeMap. It then keeps only properties with a usable read method, swapping accessors
- * declared in non-public classes for equivalents reachable through public types. The cache map is
+ * declared in non-public types for equivalents declared in public ones. The cache map is
  * shared and guarded by locking on itself. It is transient and is recreated empty after
  * deserialization.
  */
@@ -104,6 +104,7 @@
                     wm = null;
                 }
 
+                // Without an accessible equivalent wm becomes null and the property is read-only.
                 if(wm != null && !this.inPublicClass(wm)) {
                     wm = this.findAccessibleMethod(cl, wm);
                 }
@@ -125,20 +126,16 @@
     /**
      * Returns null if cl has no public method with this name and signature. It returns the method
      * as found when its declaring class is public. Otherwise it searches cl's interfaces and then
-     * its public superclasses, level by level, for the same signature.
+     * its public superclasses, level by level, for the same signature. That search only returns a
+     * method declared in a public class or interface, and null if there is none. A match through
+     * the public superclass is preferred to an interface match of the same level.
      */
     Method findAccessibleMethod(Class cl, Method m) {
         Class[] argTypes = m.getParameterTypes();
         String methodName = m.getName();
-        Method newMeth = null;
-
-        try {
-            newMeth = cl.getMethod(methodName, argTypes);
-        } catch (NoSuchMethodException e) {
-            ;
-        } catch (SecurityException e) {
-            ;
-        }
+        Method newMeth = this.lookupMethod(cl, methodName, argTypes);
+        // First interface match that was passed over while climbing; used if nothing better is found.
+        Method interfaceMeth = null;
 
         if(newMeth != null && !this.inPublicClass(newMeth)) {
             newMeth = null;
@@ -146,40 +143,66 @@
             // Stops once a match is found or the superclass chain runs out; the result may still
             // be null.
             while(newMeth == null && cl != null) {
-                Class[] interfaceClasses = cl.getInterfaces();
-
-                for(int i = 0; i < interfaceClasses.length; ++i) {
-                    try {
-                        newMeth = interfaceClasses[i].getMethod(methodName, argTypes);
-                        // The first interface that declares the signature wins; the rest are not
-                        // checked.
-                        break;
-                    } catch (NoSuchMethodException e) {
-                        ;
-                    } catch (SecurityException e) {
-                        ;
+                newMeth = this.findInterfaceMethod(cl, methodName, argTypes);
+
+                cl = cl.getSuperclass();
+                if (cl != null && Modifier.isPublic(cl.getModifiers())) {
+                    Method superMeth = this.lookupMethod(cl, methodName, argTypes);
+                    if(superMeth != null && this.inPublicClass(superMeth)) {
+                        newMeth = superMeth;
+                    } else if(superMeth != null) {
+                        // The superclass only inherits the method from a non-public type. The
+                        // climb goes on, but an interface match is remembered, not lost.
+                        if(interfaceMeth == null) {
+                            interfaceMeth = newMeth;
+                        }
+
+                        newMeth = null;
                     }
                 }
-
-                cl = cl.getSuperclass();
-                if (cl != null && Modifier.isPublic(cl.getModifiers())) {
-                    try {
-                        newMeth = cl.getMethod(methodName, argTypes);
-                        if(!this.inPublicClass(newMeth)) {
-                            newMeth = null;
-                        }
-                    } catch (NoSuchMethodException e) {
-                        ;
-                    } catch (SecurityException e) {
-                        ;
-                    }
-                }
-            }
-
-            return newMeth;
+            }
+
+            return newMeth != null ? newMeth : interfaceMeth;
         } else {
             return newMeth;
         }
+    }
+
+    /**
+     * Returns the public method of cl with this name and signature, whatever type declares it, or
+     * null if there is none or the lookup is not permitted.
+     */
+    private Method lookupMethod(Class cl, String methodName, Class[] argTypes) {
+        try {
+            return cl.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the interfaces that cl names directly, in order, for a method declared in a public
+     * type. Returns null if they offer none.
+     */
+    private Method findInterfaceMethod(Class cl, String methodName, Class[] argTypes) {
+        Class[] interfaceClasses = cl.getInterfaces();
+
+        for(int i = 0; i < interfaceClasses.length; ++i) {
+            Method meth = this.lookupMethod(interfaceClasses[i], methodName, argTypes);
+            // A non-public interface may redeclare a method of a public parent, so its own
+            // superinterfaces are tried before the next interface.
+            if(meth != null && !this.inPublicClass(meth)) {
+                meth = this.findInterfaceMethod(interfaceClasses[i], methodName, argTypes);
+            }
+
+            if(meth != null) {
+                return meth;
+            }
+        }
+
+        return null;
     }
 
     /**
